The pending-questions banner counts questions the list never shows. A question whose visibility is "no" and that has no answer keeps the banner up with nothing on screen to answer, and the questionnaire does not close as complete when the user reaches the end. The count and the decision to close should depend only on the questions in the list. On a long form the banner also gives no help finding what is left. Tapping it should move the list to the next unanswered question and cycle through them. Finishing with questions still open should also bring one of them into view.

The banner and the closing check both answer one question: is anything left for the user to do? Today pendingQuestions answers it by walking the result of getQuestionSatisfyparentCondition, which is the list filtered by parent answers only. Its own comment says that questions hidden by visibility "no" still count. The user, however, sees newquestionListToShow, the rows handed to the adapter, and hidden questions are left out of those. So the count covers one set of questions and the screen shows another.

The consequence is worse than a wrong number. The branch for Key_Question_Finish in onActivityResult repeats the same counting, and it calls setResult with RESULT_OK and finishes only when the count is zero. An unanswered hidden question therefore leaves the screen open with a banner that the visible rows cannot explain. Nothing the user can tap here clears it.

A small example shows it. Take three questions without parents, answered ["a"], [""] and ["b"], where the middle one has visibility "no". The present loop looks at all three, finds that the middle array holds only an empty string, and reaches a pendingQuestionCount of 1. The banner shows 1, and the finish branch logs True_pend_1 and stays. Counting over the shown rows gives two rows, ["a"] and ["b"], and nothing pending, so the banner goes to GONE and the finish branch returns RESULT_OK.

The narrow fix is a visibility check inside both counting loops. I don't want that, because it would state the hiding rule in two more places, and the two loops would still have to agree with the list by luck. The rows are already worked out by the time pendingQuestions runs, and newGetAnswerListList holds their answers at the same indexes. Reading those two lists makes the count agree with the screen by construction.

I also want more than a number out of that walk. If I collect the row positions of the unanswered questions, the size of that list is the banner's count, its emptiness is the condition for closing, and its contents tell the banner where to go when tapped. So findPendingPositions returns positions, and pendingQuestions stores them in pendingPositions. One walk per rebuild replaces a loop whose condition runs the parent filter again on every pass.

The tap itself has an obvious home. The activity already implements View.OnClickListener with an empty onClick, and the banner layout is already a field. Registering the activity as the banner's listener and checking the view id in onClick is enough. I considered having the tap open ActivityQuestionView directly, but that would need the whole intent from the row click again, and it takes the choice from the user. Moving the list keeps the row tap as the only way into a question.

Choosing the next row needs a little memory. Working it out from the first visible row looks simpler, but it fails at the bottom of the list: once the list can't scroll further, the first visible row stops changing and the same question would be picked forever. I keep lastPendingPosition instead and take the first pending row after it, wrapping to the first one when none follows. With pending rows 1, 4 and 6 and a starting value of -1, successive taps go to 1, 4, 6 and then 1 again.

The same bottom-of-list case means that scrolling alone may not show the user anything. If the last screenful already holds two unanswered rows, setSelection on either can leave the list where it is. So the chosen row also gets the BounceIn animation that the screen already plays on rl_main when answers arrive. The row view exists only after the list has laid itself out at the new selection, so the animation is posted to the ListView, and it is skipped if no child is found at that place.

Rebuilding the list has to reset that memory. A changed parent answer can add or remove child questions, so a row number from before the rebuild may point at something else. pendingQuestions sets lastPendingPosition back to -1 whenever it recalculates the positions. The next tap then starts from the first unanswered row, which suits a list that has just been given a new adapter.

The finish branch becomes short. It takes over the returned answers, which rebuilds the list and the positions, and then looks at pendingPositions. If some remain, it calls the same method as the banner tap, so the user lands on an open question instead of a screen that simply failed to close. If no answer model came back, the present code counts against the previous getAnswerList. The stored positions were computed from that same model, so the decision still rests on it, and the list then moves on from wherever the last jump ended.

The element-by-element copies into getAnserListList should go as part of this. There are four: in onCreate, in onRestResult and twice in onActivityResult. Each fills the list by position in the full question array, and the existing comments say showQuestionList rebuilds it from getAnswerList straight afterwards, aligned with the kept questions. Once row positions carry meaning, I don't want that field to switch between two index schemes. Without the copies, getQuestionSatisfyparentCondition is its only writer. The per-element log lines in onRestResult disappear with the copy, while the bounce on rl_main stays.

Both onActivityResult branches read Key_answerModelRetuen in the same way, so a private takeReturnedAnswers does it once: unwrap, ignore null, assign getAnswerList, call showQuestionList. The extra's odd spelling stays, since the screen that returns it depends on it. Key_Finish is untouched and still finishes without a result.

One effect reaches outside this screen. ActivityMission and ActivitySectionSubSection both create intents for it, and they can now get RESULT_OK for a form whose only unanswered questions are hidden. That is the intended outcome, but whether later processing accepts an empty answer for such a question still has to be checked. The answer data is not altered: a hidden question keeps whatever getAnswerList holds for it. ActivityQuestionView probably does its own filtering, and the position and models it receives are the same as before.

Tests should pin the boundary between shown and hidden. An unanswered hidden question beside answered visible ones must hide the banner and allow closing, while an unanswered visible one must keep the count at 1 and the screen open. An empty array and an array of empty strings must both still count as unanswered. For the tap, rows 1, 4 and 6 should come up in that order and wrap, and a rebuild in between should start again from the first. A tap with nothing pending must do nothing, which the early return in showNextPendingQuestion covers.

@@ -2,7 +2,8 @@
  * Shows the questionnaire for the oldest unconfirmed feedback record as a list, restoring its
  * questions and answers from JSON saved in the local database. Child questions appear only when
  * their parent's answer matches the answer the child names, and questions marked hidden are left
- * out. A banner shows how many questions are still unanswered. Tapping a row opens
+ * out. A banner shows how many of the listed questions are still unanswered, and tapping it moves
+ * the list to the next one of them. Tapping a row opens
  * ActivityQuestionView with request code 1. onActivityResult takes the returned answers, rebuilds
  * the list, and finishes with RESULT_OK once nothing is pending. getAnswerList is the source of
  * answers, and getAnserListList is rebuilt from it to line up index by index with the filtered
@@ -80,9 +81,9 @@
     List<GetQuestionList> questionListMayBeParent;
     private int questionTypeIndexMain = 0;
     /**
-     * Answer arrays, one String[] per question; after showQuestionList runs, index i belongs to
-     * the i-th question kept by getQuestionSatisfyparentCondition, not to the i-th entry of the
-     * full questions array.
+     * Answer arrays, one String[] per question; only getQuestionSatisfyparentCondition fills it,
+     * so index i belongs to the i-th question kept there, not to the i-th entry of the full
+     * questions array.
      */
     private List<String[]> getAnserListList = new ArrayList<>();
     Feedback mParseObject = null;
@@ -99,6 +100,17 @@
      */
     List<GetQuestionList> newquestionListToShow = new ArrayList<>();
     List<String[]> newGetAnswerListList = new ArrayList<>();
+
+    /**
+     * Rows of newquestionListToShow that still need an answer, in ascending order; recalculated by
+     * pendingQuestions each time the list is rebuilt.
+     */
+    private List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * The pending row the list was last moved to, or -1 when it has not been moved since the last
+     * rebuild.
+     */
+    private int lastPendingPosition = -1;
 
     private String sectionId, subSectionId, sectionName, subSectionName, shopId;
 
@@ -152,18 +164,8 @@
         getAnswerList = gson.fromJson(mParseObject.getAnswers(), GetAnswerList.class);
         Gson gson1 = new Gson();
         questionModel = gson1.fromJson(mParseObject.getQuestions(), QuestionModel.class);
-        // Copies every answer array element by element into getAnserListList; showQuestionList
-        // rebuilds that list from getAnswerList right after.
-        if (getAnswerList != null) {
-            getAnserListList = new ArrayList<>();
-            for (int i = 0; i < getAnswerList.getAns().size(); i++) {
-                String[] answerArray = new String[getAnswerList.getAns().get(i).length];
-                for (int k = 0; k < answerArray.length; k++) {
-                    answerArray[k] = getAnswerList.getAns().get(i)[k];
-                }
-                getAnserListList.add(answerArray);
-            }
-        }
+        // The answers stay in getAnswerList; showQuestionList copies those of the questions it
+        // keeps.
         // The list is built only for status 1 with at least one question; otherwise the ListView
         // stays empty.
         if (questionModel != null && questionModel.getStatus() == 1) {
@@ -215,6 +217,8 @@
     }
 
     private void onClickListner() {
+        // The banner is handled in onClick.
+        relLayoutPendingQuestionLayout.setOnClickListener(this);
         mlistViewQuestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -348,7 +352,47 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.relLayoutPendingQuestionLayout) {
+            showNextPendingQuestion();
+        }
+    }
+
+    /**
+     * Moves the list to the next pending row and bounces that row; does nothing when no row is
+     * pending.
+     */
+    private void showNextPendingQuestion() {
+        if (pendingPositions.isEmpty())
+            return;
+        lastPendingPosition = nextPendingPosition();
+        final int position = lastPendingPosition;
+        mlistViewQuestionList.setSelection(position);
+        // Near the end of the list the selection may not scroll anything, so the row itself is
+        // animated too. Its view exists only after the next layout, hence the post.
+        mlistViewQuestionList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mlistViewQuestionList.getChildAt(position - mlistViewQuestionList.getFirstVisiblePosition());
+                if (row != null) {
+                    YoYo.with(Techniques.BounceIn)
+                            .duration(700)
+                            .playOn(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first pending row after lastPendingPosition, or the first pending row of all when none
+     * follows. Example: pending rows [1, 4, 6] give 6 after row 4 and 1 after row 6. Needs at
+     * least one pending row.
+     */
+    private int nextPendingPosition() {
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            if (pendingPositions.get(i) > lastPendingPosition)
+                return pendingPositions.get(i);
+        }
+        return pendingPositions.get(0);
     }
 
     /**
@@ -371,29 +415,10 @@
         // instanceof is already false for null, so this branch runs only for a real GetAnswerList.
         if (obAnswer != null && obAnswer instanceof GetAnswerList) {
             getAnswerList = (GetAnswerList) obAnswer;
-            if (getAnswerList != null) {
-                getAnserListList = new ArrayList<>();
-
-                for (int i = 0; i < getAnswerList.getAns().size(); i++) {
-
-                    String[] answerArray = new String[getAnswerList.getAns().get(i).length];
-
-                    for (int k = 0; k < answerArray.length; k++) {
-                        answerArray[k] = getAnswerList.getAns().get(i)[k];
-
-                        Log.e("getAnswerListlength", "" + getAnswerList.getAns().get(i).length);
-                        Log.e("answerArray.length", "" + answerArray.length);
-                        Log.e("answerArray[k]", "" + getAnswerList.getAns().get(i)[k]);
-
-                    }
-                    getAnserListList.add(answerArray);
-                }
-
-                // Bounces the main layout for 700 ms to show that answers arrived.
-                YoYo.with(Techniques.BounceIn)
-                        .duration(700)
-                        .playOn(rl_main);
-            }
+            // Bounces the main layout for 700 ms to show that answers arrived.
+            YoYo.with(Techniques.BounceIn)
+                    .duration(700)
+                    .playOn(rl_main);
         }
         // The list is refreshed only for a QuestionModel with status 1 and at least one question.
         if (ob != null && ob instanceof QuestionModel) {
@@ -456,34 +481,34 @@
     }
 
     /**
-     * A question counts as pending when its answer entry is missing, null or holds only empty
-     * strings. It counts over the parent-filtered list, so questions hidden by visibility "no"
-     * still count. Example: answers [["a"], [""], []] give 2 pending.
+     * The rows of the shown list whose answer is null or holds only empty strings. Questions
+     * hidden by visibility "no" have no row, so they never count. Example: shown answers
+     * [["a"], [""], []] give rows [1, 2].
+     */
+    private List<Integer> findPendingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // questionListToShow adds a question and its answer together, so both lists have the same
+        // length.
+        for (int row = 0; row < newquestionListToShow.size(); row++) {
+            String[] answerArray = newGetAnswerListList.get(row);
+            if (answerArray == null || !containAnswerInAnyChoice(answerArray))
+                positions.add(row);
+        }
+        return positions;
+    }
+
+    /**
+     * Recalculates the pending rows of the list just built and updates the banner to match.
      */
     private void pendingQuestions() {
-        int pendingQuestionCount = 0;
-
-
-        // The size is read on each pass, so getQuestionSatisfyparentCondition runs again each time
-        // and clears and refills getAnserListList from getAnswerList; the contents stay the same
-        // because getAnswerList does not change.
-        for (int count = 0; count < getQuestionSatisfyparentCondition(questionModel).size(); count++) {
-            if (getAnserListList.size() > count) {
-                if (getAnserListList.get(count) != null) {
-                    if (!containAnswerInAnyChoice(getAnserListList.get(count)))
-                        pendingQuestionCount++;
-                } else {
-                    pendingQuestionCount++;
-                }
-            } else {
-                pendingQuestionCount++;
-            }
-        }
+        pendingPositions = findPendingPositions();
+        // Child questions may have come or gone, so an old row number no longer means anything.
+        lastPendingPosition = -1;
         // The banner appears only while something is pending; otherwise it is removed from the
         // layout with GONE.
-        if (pendingQuestionCount > 0) {
+        if (!pendingPositions.isEmpty()) {
             relLayoutPendingQuestionLayout.setVisibility(View.VISIBLE);
-            textViewPendingQuestionsCount.setText(getResources().getString(R.string.txtPendingQuestion) + " " + pendingQuestionCount);
+            textViewPendingQuestionsCount.setText(getResources().getString(R.string.txtPendingQuestion) + " " + pendingPositions.size());
         } else {
             relLayoutPendingQuestionLayout.setVisibility(View.GONE);
         }
@@ -639,6 +664,18 @@
     }
 
     /**
+     * Replaces getAnswerList with the answer model in the result and rebuilds the list and the
+     * pending rows from it; without an answer model everything stays as it was.
+     */
+    private void takeReturnedAnswers(Intent data) {
+        GetAnswerList returnedAnswers = (GetAnswerList) Parcels.unwrap(data.getExtras().getParcelable("Key_answerModelRetuen"));
+        if (returnedAnswers != null) {
+            getAnswerList = returnedAnswers;
+            showQuestionList(questionModel);
+        }
+    }
+
+    /**
      * Handles results from ActivityQuestionView, which was started with request code 1; only
      * RESULT_OK is acted on.
      */
@@ -651,42 +688,15 @@
                     // and the screen closes only if nothing is pending.
                     if (data.getBooleanExtra("Key_Question_Finish", false)) {
                         Log.d("onActivityResult", "True");
-                        // showQuestionList rebuilds getAnserListList from getAnswerList through
-                        // answer_copy, so the assigned answer model is what the new list reflects.
-                        if (Parcels.unwrap(data.getExtras().getParcelable("Key_answerModelRetuen")) != null) {
-                            getAnswerList = (GetAnswerList) Parcels.unwrap(data.getExtras().getParcelable("Key_answerModelRetuen"));
-                            getAnserListList = new ArrayList<>();
-                            for (int i = 0; i < getAnswerList.getAns().size(); i++) {
-                                String[] answerArray = new String[getAnswerList.getAns().get(i).length];
-                                for (int k = 0; k < answerArray.length; k++) {
-                                    answerArray[k] = getAnswerList.getAns().get(i)[k];
-                                }
-                                getAnserListList.add(answerArray);
-                            }
-                            showQuestionList(questionModel);
-                        }
-
-                        // Same counting as pendingQuestions, but the result decides whether to
-                        // finish, not what the banner shows.
-                        int pendingQuestionCount = 0;
-
-
-                        // If no answer model came back, this counts against the previous
-                        // getAnswerList.
-                        for (int count = 0; count < getQuestionSatisfyparentCondition(questionModel).size(); count++) {
-                            if (getAnserListList.size() > count) {
-                                if (getAnserListList.get(count) != null) {
-                                    if (!containAnswerInAnyChoice(getAnserListList.get(count)))
-                                        pendingQuestionCount++;
-                                } else {
-                                    pendingQuestionCount++;
-                                }
-                            } else {
-                                pendingQuestionCount++;
-                            }
-                        }
-                        if (pendingQuestionCount > 0) {
-                            Log.d("onActivityResult", "True_pend_" + pendingQuestionCount);
+                        takeReturnedAnswers(data);
+
+                        // The same rows the banner counts decide whether to finish. If no answer
+                        // model came back, they still reflect the previous getAnswerList.
+                        if (!pendingPositions.isEmpty()) {
+                            Log.d("onActivityResult", "True_pend_" + pendingPositions.size());
+                            // The screen stays open, so the list moves to a question that is
+                            // still unanswered.
+                            showNextPendingQuestion();
 
                         } else {
                             Log.d("onActivityResult", "True_pend_" + "All done");
@@ -706,18 +716,7 @@
                         // A plain return, such as leaving one question, only refreshes the list
                         // and banner with the returned answers.
                         Log.d("onActivityResult", "True_sec");
-                        if (Parcels.unwrap(data.getExtras().getParcelable("Key_answerModelRetuen")) != null) {
-                            getAnswerList = (GetAnswerList) Parcels.unwrap(data.getExtras().getParcelable("Key_answerModelRetuen"));
-                            getAnserListList = new ArrayList<>();
-                            for (int i = 0; i < getAnswerList.getAns().size(); i++) {
-                                String[] answerArray = new String[getAnswerList.getAns().get(i).length];
-                                for (int k = 0; k < answerArray.length; k++) {
-                                    answerArray[k] = getAnswerList.getAns().get(i)[k];
-                                }
-                                getAnserListList.add(answerArray);
-                            }
-                            showQuestionList(questionModel);
-                        }
+                        takeReturnedAnswers(data);
                     }
                 }
                 break;
